When the search keyword changes quickly, or a refresh and a load-more overlap, the post search sends several requests at once. Their answers reach the view in whatever order the network returns them. A slow answer for an older keyword or page can arrive after the newer one and overwrite or append stale posts. Only the newest search request should be able to reach the view. The fragment also needs a way to drop a pending search, for example when the keyword is cleared, and to ask whether a search is still running.

Today `getDate` builds the parameter map and calls `mRepository.searchList(params)`. It subscribes on the io scheduler, observes on the main thread and composes the lifecycle transformer. The subscription is fire-and-forget: the `Disposable` that `subscribe` returns is thrown away. Every request issued during the fragment's lifetime therefore stays alive until it finishes or the lifecycle transformer ends it. Each one calls `mView.onSuccess` or `mView.onFile` when it does.

That is where the problem comes from. A search screen issues requests in bursts: one per keyword change, plus page loads. Nothing ties a response to the request the view currently expects. Suppose request A is `title=beach, pageNum=1` and request B is `title=beach hotel, pageNum=1`, sent shortly after. Today, if A is slower than B, the view first gets `onSuccess(B)` and then `onSuccess(A)`. The list ends up showing plain "beach" posts under the "beach hotel" keyword. The same happens with a page-2 answer for the old keyword arriving after a page-1 answer for the new one. That stale page is probably appended to the fresh list.

The lifecycle transformer does not help here. `bindToLifecycle()` only ends subscriptions when the fragment goes through its lifecycle, not when a newer search starts. So the presenter has to remember the in-flight search itself.

I keep the `Disposable` of the current search in a field. Before building a new subscription, `getDate` disposes whatever is stored there. In the example, B's call to `getDate` disposes A before B is sent. A's answer is then dropped inside RxJava and never reaches `mView`, and only `onSuccess(B)` arrives. I expose the cancellation as a public method so the fragment can use it directly, for instance when the keyword is cleared. `getDate` uses the same method internally, so the rule lives in one place. A small query method reports whether the stored disposable is set and not yet disposed.

An alternative would be a generation counter. Each request captures the counter, and callbacks whose value no longer matches are ignored. That still leaves the old network call running to completion and does not let the fragment cancel anything. Disposing releases the call and gives both behaviours with less state. Another option is to cancel only when the keyword changes and let page loads for the same keyword overlap. But a refresh racing a load-more has the same ordering problem, so every new `getDate` supersedes the previous one.

For the query method, I rely on the lambda observer behind `subscribe(onNext, onError)` marking itself disposed on completion or error. Once a search has delivered its result, "still searching" reads false without my clearing the field. Disposing an already finished or already disposed subscription is a no-op, so calling the cancel method twice, or after the fragment's lifecycle has ended the stream, is harmless. The field starts as null, so both methods check for null before using it.

Threading is simple. `getDate` is called from the fragment on the main thread, and results are observed on the main thread. The field is assigned as soon as `subscribe` returns, before any callback can run, because the work starts on the io scheduler. Reads and writes to the field all happen on the main thread, so it needs no synchronisation.

A cancelled search delivers no callback at all, neither `onSuccess` nor `onFile`. If the fragment stops its refresh or load-more indicator only in those callbacks, the superseding request's own callback ends it. When the fragment cancels on its own, it has to reset its loading state itself. I state this in the method's comment and in the class header. The header currently says every callback goes through `mView`, and it now also has to say that only the latest search reaches it.

Nothing else in the class changes. The parameter map, the 200 check, and the messages passed to `onFile` stay as they are. `shareResult` and `articleLike` keep their current fire-and-forget subscriptions. A share report or a like for one row is not superseded by another, and the presenter passes `position` through to `onLike` precisely so concurrent likes stay distinct. `solveScoll` is unrelated. The constructor that Dagger calls is untouched, so the factory and component keep working.

A test should pin down the following. Two successive `getDate` calls against a repository whose first observable has not emitted lead to exactly one `onSuccess`, carrying the second result. Calling the cancel method before emission leads to no view callback. The query method reports true while a subject is pending and false after it emits, after it errors, and after cancellation.

@@ -2,8 +2,10 @@
  * Presenter for post search. It turns view requests into Repository calls that run on the io
  * scheduler and deliver on the main thread. Each call is wrapped in the lifecycle transformer
  * passed in by the fragment, and results go back to the SearchPostView stored by setView. setView
- * has to be called before a request completes, since every callback goes through mView. solveScoll
- * attaches a scroll listener to a list so that video playing with the fragment's tag is released.
+ * has to be called before a request completes, since every callback goes through mView. Only the
+ * latest search reaches mView: starting a new search drops the one still in flight, and a dropped
+ * search calls neither onSuccess nor onFile. solveScoll attaches a scroll listener to a list so
+ * that video playing with the fragment's tag is released.
  */
 package com.example.trip.fragment.home.search.post;
 
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +38,10 @@
      */
     private Repository mRepository;
     private SearchPostView mView;
+    /**
+     * 当前正在进行的搜索请求，新的搜索开始时取消旧的
+     */
+    private Disposable mSearchDisposable;
 
     public void setView(SearchPostView searchView) {
         mView = searchView;
@@ -100,7 +107,10 @@
             // The type key is only sent when type is non-empty.
             params.put("type", type);
         }
-        mRepository.searchList(params)
+        // A new search supersedes the one still in flight, so a slow answer for an older keyword
+        // or page can no longer reach the view after a newer one.
+        cancelSearch();
+        mSearchDisposable = mRepository.searchList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleTransformer)
@@ -114,6 +124,25 @@
                         mView.onFile(nearBean.getMsg());
                     }
                 }, throwable -> mView.onFile(throwable.getMessage()));
+    }
+
+    /**
+     * 取消正在进行的搜索
+     */
+    public void cancelSearch() {
+        // A cancelled search calls neither onSuccess nor onFile, so a caller that cancels on its
+        // own has to reset its loading state itself. Disposing a finished search does nothing.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+    }
+
+    /**
+     * 是否有搜索正在进行
+     */
+    public boolean isSearching() {
+        // The subscription marks itself disposed once it has delivered its result or error.
+        return mSearchDisposable != null && !mSearchDisposable.isDisposed();
     }
 
     /**
